Unsubscribing from an order handles failures badly. An order without a product id crashes the app when the user confirms. If the unsubscribe request throws on its background thread, nothing is reported and the progress dialog stays open. A successful unsubscribe whose answer lacks a "desc" text removes the order but then shows the generic data-error toast. Dismissing the dialog after the screen has closed can crash the app. A non-Activity context turns the server's own failure text into the data-error toast. Every failure should end with a meaningful toast and a closed dialog.

The unsubscribe flow has three stages. The confirmation click shows a progress dialog and calls Unsubscribe. Unsubscribe builds the request path on the UI thread and starts a worker thread for the request. The answer is handled in a Runnable posted through mHandler, which toasts and dismisses mdialog in a finally block. The finally block only protects the posted Runnable. Failures in the first two stages never reach it.

The first gap is the request path. It ends with order.getSpProductId().toString(), and the comment above it already warns that a null id makes toString throw. That throw happens inside the dialog's onClick on the UI thread, so it is an uncaught exception and takes the app down. The progress dialog opened a moment earlier would be left behind anyway. I want to check the id before building the path. If it is null, the flow should say the order cannot be unsubscribed because product information is missing, close the dialog and return without starting a thread.

The second gap is the worker thread. GetListData.getInstance().getUnsubscribe(params) is called bare inside run(). Its "exception" map entry suggests it probably catches network errors itself, but nothing in this class guarantees that. Any RuntimeException it lets through ends the thread before mHandler.post is reached. Then no toast appears and mdialog stays up until the user cancels it. I will catch Exception around the call, print it, and carry on with a null result. That way the failure goes through the same posted Runnable as every other answer, and its finally still closes the dialog. Posting a separate failure Runnable from the catch is the other option, but then two code paths would have to close the dialog and toast.

Inside the posted Runnable, a null result currently throws a NullPointerException on containsKey and lands in the generic catch. The visible outcome, the data-error toast, is right. Relying on an NPE for it is fragile, so I check for null first and show the same toast directly.

The "exception" branch calls Util.getInstance().showToast((Activity) mContext, ...). With a context that is not an Activity, the cast fails and the server's failure text is replaced by the data-error toast. I will put the toast behind a small helper. It uses Util's toast when the context is an Activity, which keeps today's behaviour for the Activity-backed callers, and otherwise falls back to a plain Toast.makeText with the same text. A non-Activity context will now show the real message. That is a visible difference, but it is the one the task asks for. An "exception" entry whose value is null currently also throws NPE inside toString. It will now go explicitly to the data-error toast, so the user sees no change there.

The success path has the most misleading failure. With status "0000", the current code removes the order and calls notifyDataSetChanged. Only then does it call result.get("desc").toString(). If desc is missing, that throws after the removal, and the user sees the data-error toast while the row disappears. For example, an answer holding status "0000" and no desc today removes the order and says "data error". With the change it removes the order and toasts "退订成功". An answer with status "1001" and no desc today also ends in the data-error toast. With the change it refreshes and toasts "退订失败". When desc is present, both paths toast it exactly as before. These fallback texts are plain Chinese literals, like the dialog titles this class already uses, so no resource file is needed.

A missing status is different. The outcome is unknown, so the list must not change. Today the NPE from status.toString() produces the data-error toast before remove is reached. I keep that outcome but reach it through an explicit null check. I also log the answer with LogUtil.show so the malformed response shows up in the log, since that is how this class already reports positions and image URLs. The two branches for a known status both called notifyDataSetChanged. They now share one call after the conditional remove. That removes duplication without changing order: remove, refresh, toast.

The finally block calls mdialog.dismiss(). If the Activity was finished while the request ran, the dialog's window is gone. dismiss then throws IllegalArgumentException from the window manager, and because it comes out of the finally it crashes the app. A helper that catches exactly that exception and prints it fixes this, and the null-id path uses the same helper. I deliberately do not catch broader types there. Anything else thrown by dismiss would be a real bug worth seeing. mdialog is always assigned in the confirmation click right before Unsubscribe runs, so the helper needs no null handling.

I considered giving each request its own progress dialog instead of the shared mdialog field, since two quick confirmations replace the field. That is a behaviour change of its own, and the field's comment documents the sharing. It is outside what this task is about, so I leave it.

The comments must stay true. The catch block's comment says a missing status or desc or a non-Activity context ends there. After the change none of those do, so it will say only unexpected failures arrive there. The comment above the request path says a null id makes toString throw. It will now say the id is checked first. The class header will mention that failed or unreadable answers, a throwing request and an order without a product id are all toasted and close the dialog too. The "finally dismisses it again either way" remark near the confirmation dialog remains accurate.

Existing callers are unaffected. The constructor, getView, getCount and addItem are untouched, so building the adapter with an activity and a list, inflating rows and counting them behave exactly as now.

A test should pin down several cases. An order with a null product id, once confirmed, does not crash, shows the missing-product toast and leaves the list intact. An answer with status "0000" and no desc removes the order and toasts "退订成功" rather than the data-error text. An answer without status keeps the list size and shows the data-error toast. A request whose getUnsubscribe throws still dismisses the progress dialog. Running the posted Runnable after the activity is destroyed should not throw.

@@ -4,8 +4,9 @@
  * confirmation dialog; confirming shows a shared progress dialog and sends the request on a new
  * thread. The answer is posted back through a Handler to the thread that built the adapter. On
  * success the order is removed from the list and the view refreshed, and the progress dialog is
- * then closed. The adapter keeps the caller's list object, so addItem and removals change that
- * same list.
+ * then closed. Failed or unreadable answers, a request that throws and an order without a product
+ * id are reported with a toast and close the progress dialog as well. The adapter keeps the
+ * caller's list object, so addItem and removals change that same list.
  */
 package com.lordavex.luckycloud.adapter;
 
@@ -165,8 +166,16 @@
 		// The order itself is kept, so an answer that comes after other rows were removed still
 		// removes this order and not whatever row now stands at its old position.
 		final OrdersData order = listMyOrdersData.get(position);
+		// Without a product id there is nothing to send, so no request is started; the user is
+		// told and the progress dialog opened for this request is closed again.
+		if (order.getSpProductId() == null) {
+			LogUtil.show("退订失败: 订单缺少产品ID, position:" + position);
+			showError("该订单缺少产品信息，无法退订");
+			dismissProgress();
+			return;
+		}
 		// Request path joined with "/" from device and region constants plus the order's product id
-		// (sPProductID); getSpProductId() must not be null or toString throws here.
+		// (sPProductID), which was checked above.
 		final String params = Constant.PHONE_IMEI+"/"+Constant.PHONE_NO+"/android-app"+"/henan-gg"+"/"+Constant.VERSION_CODE+"/"+
 				Constant.PROV_ID+"/"+Constant.AREA_ID+"/"+order.getSpProductId().toString();
 
@@ -174,42 +183,99 @@
 			@Override
 			public void run() {
 				// Runs on the worker thread; the returned map is read only inside the Runnable
-				// posted to the Handler.
-				final Map<String, Object> result = GetListData.getInstance().getUnsubscribe(params);
+				// posted to the Handler. A request that throws would otherwise end this thread
+				// silently and leave the progress dialog open, so it is passed on as a null
+				// result and reported like any other failed answer.
+				Map<String, Object> response;
+				try {
+					response = GetListData.getInstance().getUnsubscribe(params);
+				} catch (Exception e) {
+					e.printStackTrace();
+					response = null;
+				}
+				final Map<String, Object> result = response;
 
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
 						try{
+							// No answer at all means the request failed before a reply arrived.
+							if (result == null) {
+								showDataError();
+								return;
+							}
 							// An "exception" entry means failure: its text is toasted, and the
 							// return still passes through finally, which closes the progress
-							// dialog.
+							// dialog. An entry without text falls back to the data-error toast.
 							if (result.containsKey("exception")) {
-								Util.getInstance().showToast((Activity) mContext,result.get("exception").toString());
+								Object exception = result.get("exception");
+								if (exception != null) {
+									showError(exception.toString());
+								} else {
+									showDataError();
+								}
 								return;
-							}else {
-								// Only status "0000" removes the order; any other status just
-								// refreshes. Both branches then toast the "desc" entry.
-								if ("0000".equals(result.get("status").toString())) {
-									listMyOrdersData.remove(order);
-									MyOrdersAdapter.this.notifyDataSetChanged();
-								} else {
-									MyOrdersAdapter.this.notifyDataSetChanged();
-								}
-								Toast.makeText(mContext, result.get("desc").toString(), Toast.LENGTH_SHORT).show();
-							}
+							}
+							// Without a status the outcome is unknown, so the list is left alone.
+							Object status = result.get("status");
+							if (status == null) {
+								LogUtil.show("退订响应缺少status: " + result);
+								showDataError();
+								return;
+							}
+							// Only status "0000" removes the order; any other status just
+							// refreshes. Both then toast the "desc" entry, or a plain success
+							// or failure text when the answer carries none, so a removed order
+							// is never reported as a data error.
+							boolean success = "0000".equals(status.toString());
+							if (success) {
+								listMyOrdersData.remove(order);
+							}
+							MyOrdersAdapter.this.notifyDataSetChanged();
+							Object desc = result.get("desc");
+							String message = desc != null ? desc.toString() : (success ? "退订成功" : "退订失败");
+							Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 						} catch (Exception e) {
-							// A missing status or desc entry, or a context that is not an
-							// Activity, ends here with the generic data-error toast.
+							// Anything unexpected while reading the answer ends here with the
+							// generic data-error toast.
 							e.printStackTrace();
-							Toast.makeText(mContext, R.string.toast_data_err, Toast.LENGTH_SHORT).show();
+							showDataError();
 							return;
 						} finally {
-							mdialog.dismiss();
+							dismissProgress();
 						}
 					}
 				});
 			}
 		}).start();
 	}
+
+	/**
+	 * Shows a failure text to the user. An Activity context goes through the app's own toast; any
+	 * other context gets a plain short Toast instead of failing on the cast.
+	 */
+	private void showError(String message) {
+		if (mContext instanceof Activity) {
+			Util.getInstance().showToast((Activity) mContext, message);
+		} else {
+			Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void showDataError() {
+		Toast.makeText(mContext, R.string.toast_data_err, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Closes the shared progress dialog. If its window is already gone, for example because the
+	 * Activity was closed while the request was running, the failure is printed instead of
+	 * crashing the app.
+	 */
+	private void dismissProgress() {
+		try {
+			mdialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+	}
 }
